The footer's background gradient always runs from top to bottom, and code that creates the view cannot choose another direction. Let the owner of the view pick the direction, even after an item is bound, so wide footers can use a horizontal or diagonal gradient. Footers that choose nothing must look the same as today.

When an item is bound, the view builds its background by calling getLinearGradientColorDrawable on the item's bgGradient and passing GradientDrawable.Orientation.TOP_BOTTOM as a literal. The data supplies the gradient, but the direction is fixed at that call, so a screen that wants a left-to-right gradient has no way to ask for one. The helper already takes an orientation argument, so the only thing missing is a way for the owner to supply it.

I make the direction a public property, gradientOrientation, on the view. FooterSnippetType2Data could carry it instead, but the direction is a styling choice of the hosting screen, and a view property leaves the data model alone. A constructor parameter would fix the value at creation, whereas a property can also change later. The name avoids a clash with orientation, which LinearLayout already uses for its own layout direction.

The property starts as TOP_BOTTOM, so ZFooterSnippetType1, which builds the view with only a context and an interaction, still gets the vertical gradient. The setter has to cover a view that already shows an item, otherwise the new direction would stay invisible until the next bind. It therefore passes currentData back through setData. That repeats the whole bind, including work unrelated to the background, so the setter returns early when the value is unchanged. Before the first bind currentData is null, and only the value is stored. The class comment calls the gradient top-to-bottom, which becomes just the default, so that wording changes too.

Take an item with a bgGradient. Today it is always drawn with TOP_BOTTOM. With gradientOrientation set to LEFT_RIGHT, the helper receives LEFT_RIGHT, whether the property is set before or after the bind. An item whose bgGradient is null still produces a null drawable in any direction. A test should pin down the default, both orders of setting and binding, and that the chosen direction survives binding a second item.

@@ -1,6 +1,6 @@
 /*
  * Draws a FooterSnippetType2Data as a vertical footer with an image and a markdown title over an
- * optional top-to-bottom gradient. The constructor inflates the layout and binds both lateinit
+ * optional gradient, top-to-bottom by default. The constructor inflates the layout and binds both lateinit
  * child views, so they are ready before setData runs. setData stores the data for the click
  * listener, then sets the image, title, background and spacing. Each spacing block applies either
  * the given LayoutConfigData or fixed defaults, so a recycled view never keeps the previous item's
@@ -38,6 +38,19 @@
      * unchanged, so clicks still report the earlier item.
      */
     var currentData: FooterSnippetType2Data? = null
+
+    /**
+     * Direction in which the background gradient runs. It belongs to the view and not to the item,
+     * so it is kept across binds. Changing it while an item is bound binds that item again, which
+     * shows the new direction at once.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            // Binding again also reloads the image, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
 
     private lateinit var imageView: ZRoundedImageView
     private lateinit var titleView: ZTextView
@@ -94,7 +107,7 @@
             ?: R.dimen.sushi_spacing_macro.dimensionPixel(context)
         val bgDrawable = safeData.bgGradient?.getLinearGradientColorDrawable(
             context,
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            orientation = gradientOrientation
         )
         // The background is assigned even when null, which clears a gradient left by a previous
         // bind.
